The progress dialog that this network helper shows cannot be dismissed by the user, and there is no way to cancel the request once it is started. On a slow or hanging connection the screen stays blocked until Volley gives up. The user should be able to back out with the back key, and calling code should be able to abort the request too, for example when its screen goes away. Either way the dialog has to close, no late response may reach the listener, and the caller's error listener must be told the request was cancelled.

Today the constructor creates a `CustomProgressDialog`, calls `setCancelable(false)` and shows it before the request is queued. The dialog is only dismissed from inside the Volley callbacks. There is one `pd.dismiss()` at the end of `onResponse`, one in the parse-failure branch and one guarded by `pd != null` in the error listener. So the only way the dialog ever goes away is for Volley to deliver something. The `StringRequest` is a local variable that goes straight into the queue, so nothing outside the constructor can reach it. A caller holding the `RequestWithProcessNoToken` instance cannot stop it, and neither can the user.

I want two entry points that lead to the same outcome. The first is the user pressing back while the dialog is showing. The second is a public `cancel()` method on the instance. Both should cancel the underlying Volley request, close the dialog and tell the caller through the `errorListener` they already passed in. Volley's `Request.cancel()` is the right tool. Once a request is cancelled, Volley drops its delivery, so neither of our anonymous listeners fires afterwards. That is exactly why the dialog and the caller have to be handled by `cancel()` itself: no callback will come to do it.

To make that possible, the request is kept in a field, `request`, and assigned just before it is added to the queue. The caller's error listener is kept in a field too, so `cancel()` can notify it. The dialog becomes cancellable, with `setCanceledOnTouchOutside(false)` so a stray tap outside it does not abort the request; only the back key does. Its `OnCancelListener` simply calls `cancel()`. `setOnCancelListener` and `setCanceledOnTouchOutside` are plain `Dialog` methods, and `CustomProgressDialog` probably extends `Dialog`, since `setCancelable`, `show` and `dismiss` are already used on it the same way. That still has to be checked.

Dismissal now happens from several places, and some of them can race with each other in principle. So I am folding all of them into one private `finish()` that sets a `finished` flag and dismisses `pd` if it is not null. Both listeners return early when `finished` is already set. `cancel()` also returns early when it is set, so cancelling twice, or cancelling after a response has been handled, is a no-op and the error listener is not called a second time. All of this runs on the main thread: Volley delivers there, and the dialog's cancel comes from a key event there. The flag therefore needs no synchronisation. The request field is assigned inside the constructor before control returns to the event loop. The back key cannot fire before `request` is set, but `cancel()` still checks it against null cheaply.

I looked at using the `tag` parameter, which is currently ignored, and cancelling through the queue's `cancelAll(tag)`. Callers pass an empty string as the tag, so cancelling by tag would hit every request that shares it. It would also leave those requests' dialogs on screen, because Volley would stop delivering to them. Cancelling the one request the instance owns is precise and needs no bookkeeping, so the tag stays unused.

For the notification I build a plain `VolleyError` carrying a fixed message, exposed as the public constant `CANCELLED_MESSAGE`, so a caller can tell a cancellation apart from a network failure by comparing `getMessage()`. Volley has no dedicated cancellation error type, and inventing a subclass for one string seemed heavier than needed. I call `finish()` before invoking the listener. That way, if the listener itself calls `cancel()` again or inspects `isFinished()`, it sees the request as already finished. `isFinished()` is a small public getter so owners can check whether a request is still in flight before cancelling on teardown.

The existing paths keep their order and their messages. A successful body still goes to `listener.onResponse`. A body without `ret` still produces a `ParseError` to the error listener before the dialog closes. `"fail"` still only logs and toasts `data.msg`. A transport error still reaches the error listener first, then the log, then the no-connection toast. The only difference on those paths is that the dialog is closed through `finish()`, which also marks the instance finished. Callers that never cancel see exactly what they see today. A test that passes `errors::add` as the error listener receives the same errors as before.

As an example, take a request whose server never answers, and the user presses back. Under the present lines nothing happens, because the dialog ignores back, and the user waits for Volley's timeout and retries, which then arrive as an error. Under the new lines the dialog's cancel listener runs `cancel()`, `request.cancel()` marks the request cancelled, and the dialog is dismissed. The error listener receives one `VolleyError` whose `getMessage()` is `"request cancelled"`. If the server's response arrives a moment later, Volley discards it, and even if it slipped through, the `finished` check in `onResponse` would return before touching the listener.

As a second example, take a normal response `{"ret":"ok"}` followed by a later `cancel()` call from a screen being torn down. Today the second half is impossible. With the change, the response goes to `listener.onResponse` and then `finish()` sets `finished`. The later `cancel()` returns immediately, and the error listener is not called.

Tests should pin down that cancelling before delivery produces exactly one error carrying the cancelled message and no success callback. They should check that cancelling after a success produces no error at all, and that calling `cancel()` twice notifies only once. They should also check that the parse-error and no-connection paths still add exactly the error they add today.

@@ -1,6 +1,7 @@
 package com.torrotix.utility;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
 // the network request with progress dialog and that is without token
 public class RequestWithProcessNoToken {
 	CustomProgressDialog pd;
+	// the message of the VolleyError passed to the error listener when the request is cancelled
+	public static final String CANCELLED_MESSAGE = "request cancelled";
+	private StringRequest request;
+	private ErrorListener errorListener;
+	private boolean finished = false;
 	private static final String TAG = "NetworkRequest";	
 	public class ReturnData {
 		public String ret;
@@ -34,16 +40,28 @@
 	public RequestWithProcessNoToken(final Context context, final String tag, String url, final Map<String, String> params,
 			final Listener<String> listener, final ErrorListener errorListener) {
 
-		// The dialog is shown before the request is queued and cannot be cancelled by the user, so
-		// every response path below has to dismiss it.
+		// The dialog is shown before the request is queued. The user may cancel it with the back
+		// key, which cancels the request as well; otherwise every response path below has to
+		// dismiss it.
+		this.errorListener = errorListener;
 		pd = CustomProgressDialog.createDialog(context);
-		pd.setCancelable(false);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		pd.setMessage("");
 		pd.show();
 		
 		StringRequest stringRequest = new StringRequest(Method.POST, url, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (finished) {
+					return;
+				}
 				// A body that is not JSON with a "ret" field goes to the error listener; of the rest,
 				// only the value "fail" is treated as an error here.
 				ReturnData data;
@@ -54,7 +72,7 @@
 				}
 				if (data == null || data.ret == null) {
 					errorListener.onErrorResponse(new ParseError());
-					pd.dismiss();
+					finish();
 					return;
 				}
 				// On "fail" the caller's listener is never called; the user only sees the server
@@ -66,19 +84,20 @@
 				}else{
 					listener.onResponse(response);
 				}
-				pd.dismiss();
+				finish();
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (finished) {
+					return;
+				}
 				errorListener.onErrorResponse(error);
 				Log.i(TAG, error.toString());
 				if( error instanceof NoConnectionError ){
 					Toast.makeText(context, "网络不可用，请检查你的网络设备", Toast.LENGTH_SHORT).show();
 				}
-				if( pd != null){
-					pd.dismiss();
-				}
+				finish();
 			}
 		}) {
 			@Override
@@ -87,6 +106,36 @@
 			}
 		};
 		// VolleyWrapped.init must have run first, otherwise getInstance returns null.
-		VolleyWrapped.getInstance().getRequestQueue().add(stringRequest);
+		request = stringRequest;
+		VolleyWrapped.getInstance().getRequestQueue().add(request);
+	}
+
+	/*
+	 * Cancels the request if it has not finished yet: the progress dialog is dismissed, no
+	 * response is delivered to the listener afterwards, and the error listener receives a
+	 * VolleyError whose message is CANCELLED_MESSAGE.
+	 */
+	public void cancel() {
+		if (finished) {
+			return;
+		}
+		if (request != null) {
+			request.cancel();
+		}
+		finish();
+		errorListener.onErrorResponse(new VolleyError(CANCELLED_MESSAGE));
+	}
+
+	// whether the request has been answered, has failed or has been cancelled
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// marks the request as done and dismisses the progress dialog
+	private void finish() {
+		finished = true;
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 }
